The announcement list tests share the stub backend's live "announcements" table. Today only the empty-list test restores it, with its own copy-and-finally block, and that restore just re-adds the saved rows without clearing first. Any future test that touches the table has to repeat that pattern and get it right. Restoring the table should be handled once, for every test, leaving each test body to say only what it checks.

The test class holds the backend's live list in `announcements`, taken in `setUp` from `TestSupport.server().backEnd.table("announcements")`. Changes to that list change what the stub server answers later. `noAnnouncementShowsPicture` guards the shared state by hand. It copies the rows into `kept`, clears the table, and wraps the start and the two visibility assertions in a try block. Its finally block calls `announcements.addAll(kept)`. The header comment describes this as the rule: any change to the table is undone in a finally block.

That rule lives inside one test, so every new test that edits the table must copy it. The restore it models is also narrow. It only works because the test cleared the list first. A test that appends a row and then restores with `addAll` would end up with the original rows plus a duplicate set. For example, take a table of two rows where a test adds a third. Under the present pattern nothing removes the third row, and `showsServerTitlesAndTapOpensAnnouncement` would then compare `getCount()` against whatever the table holds afterwards. With a snapshot taken in `setUp` and a `tearDown` that clears the list and re-adds the snapshot, the same test leaves exactly the two original rows behind.

I considered a helper that takes the wanted rows, starts the activity and restores in its own finally. It still ties restoring to starting the activity, and a test that needs two starts or edits the table afterwards would not fit. A JUnit `@After` method runs after every test, including when an assertion fails or `start()` throws, so it gives the same safety the finally block gave. It does this without any structure inside the test. That needs the `org.junit.After` import. I put it next to the existing `Before` import in alphabetical order.

In `setUp`, right after fetching the live list, I keep `original = new ArrayList<BackEnd.Row>(announcements)`. `tearDown` does `announcements.clear()` followed by `announcements.addAll(original)`. For the first test, which never modifies the table, this rebuilds the same list and is harmless. `noAnnouncementShowsPicture` shrinks to clearing the table, starting the activity, and the same two assertions: `announcement_no_list` is `View.VISIBLE` and `announcement_list` is `View.GONE`. No check is dropped or loosened. `ArrayList` stays in use for the snapshot, so its import remains. The header comment's claim about a finally block becomes false, so I reword it to say that setUp snapshots the table and tearDown puts it back after each test.

The empty-table test should pin down that clearing the table in the body is enough and that nothing leaks. Under the new lines, a run of the title test after the empty test still sees `announcements.size()` equal to the original row count. The first row also still reads "客户端新增主持人微博" with id "3". That holds because `tearDown` restored the list in its original order.

@@ -2,8 +2,8 @@
  * Robolectric tests of the announcement list against the stub backend from TestSupport. One test
  * checks that rows mirror the server's "announcements" table and that tapping a row opens
  * CommonWebViewActivity for that announcement. The other empties the table to check the
- * no-announcement picture. Both tests share the backend's live table, so any change to it is
- * undone in a finally block.
+ * no-announcement picture. Both tests share the backend's live table, so setUp snapshots it and
+ * tearDown puts it back after every test.
  */
 package com.ixtalor.sdnkpd;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,22 @@
 
 	private List<BackEnd.Row> announcements;
 
+	private List<BackEnd.Row> original;
+
 	@Before
 	public void setUp() throws Exception {
 		// table returns the live list the stub server answers from, so editing it changes later
 		// replies.
 		announcements = TestSupport.server().backEnd.table("announcements");
+		// A copy of the rows as they stand before the test, so tearDown can put the shared table
+		// back for other tests whatever the test did to it.
+		original = new ArrayList<BackEnd.Row>(announcements);
+	}
+
+	@After
+	public void tearDown() {
+		announcements.clear();
+		announcements.addAll(original);
 	}
 
 	private AnnouncementListActivity start() {
@@ -71,16 +83,10 @@
 
 	@Test
 	public void noAnnouncementShowsPicture() {
-		// A copy is kept before clearing so that the finally block can restore the shared table
-		// for other tests.
-		List<BackEnd.Row> kept = new ArrayList<BackEnd.Row>(announcements);
+		// tearDown restores the shared table after the test.
 		announcements.clear();
-		try {
-			AnnouncementListActivity activity = start();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.announcement_no_list).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.announcement_list).getVisibility());
-		} finally {
-			announcements.addAll(kept);
-		}
+		AnnouncementListActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.announcement_no_list).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.announcement_list).getVisibility());
 	}
 }
